The map in ResourceMap keeps its first five entries in ten separately named fields. As a result, register, lookup, release and closeAll each repeat the same five-branch chain almost word for word. Changing the slot count means touching every method. A slip in one branch, such as the wrong value field paired with a key, would be hard to spot among the near-identical copies. The fixed-slot part should be restructured so that the slot logic exists once. Every observable behaviour must stay exactly as it is today: identity matching, first-match release, slot reuse before the table, and closing order.

Today the class holds five key fields and five value fields, firstKey through fifthKey and firstValue through fifthValue, plus a lazily created Hashtable for anything beyond that. Every operation is written as a cascade of five if/else-if branches followed by a fallback to the table. register looks for the first key field that is null, lookup and release look for the first key field that is the same object as the argument, and closeAll tests each key field for non-null and calls release on it. The four methods together spend most of their lines restating one idea: scan five slots in order.

The cost of that shape is maintenance rather than speed. Each branch pairs a key field with a value field by name, so a copy-paste error such as clearing thirdKey but closing secondValue would compile cleanly and only show up as a leaked or double-closed resolver. The number five is not written down anywhere as a number. It exists only as the count of branches, repeated four times and mentioned in comments. Any change to how a slot is matched has to be made five times per method.

I want the slot part expressed once. The natural form is two parallel arrays, keys and values, sized by a single constant, plus one private helper that returns the index of the first slot whose key is the same object as the given key, or -1. lookup, release and register then become a call to that helper followed by the existing table fallback. closeAll becomes a loop over the slot indices.

The code suggests other options, and I reject them. The obvious one is to drop the fixed slots and put everything in the Hashtable. That changes semantics. The slots compare keys with ==, while the table goes through equals and hashCode. Two distinct but equal keys can live side by side in the slots today, and a Hashtable would collapse them. A Hashtable also throws on a null key, whereas the slots accept one. An identity-based map would fix the equals issue but still lose the first-match and slot-reuse rules that the register comment spells out. It would also lose the deterministic slot-then-table closing order in closeAll. The task is to keep behaviour, so the slots stay. Only their representation changes.

Using the helper for register is the one place that needs care. register looks for a free slot, meaning a slot whose key is null. With identity matching, searching for the first slot whose key == null is exactly that question. So register can call the same helper with null and get the first free index, or -1 when all five are occupied. I document that a null argument matches the first free slot, because lookup and release rely on the same rule without saying so.

That rule has consequences I am deliberately keeping. lookup(null) today returns firstValue if firstKey is null. It returns the value of the first free slot, which is null, so callers get null as they do now. release(null) today hits the first branch whose key is null and then calls close on the matching value field, which is null for a free slot, so it throws a NullPointerException. With the helper, findSlot(null) returns that same free index and values[slot].close() throws the same way. This is not pretty, but this restructuring is not the place to change what release does with a null key. The quirk survives exactly.

register(null, v) also behaves the same. It writes null into the first free key slot and v into the matching value slot, and the next register overwrites it because the slot still counts as free. The comment above the key storage already says a slot holding a null key is treated as empty. That stays true and I keep it, adding only that keys[i] and values[i] belong together.

closeAll needs a closer look because it calls release(key) rather than closing the slot directly. release finds the first matching slot, so with duplicate keys the order matters. Suppose k is registered twice and lands in slots 0 and 2. The old closeAll calls release(k) for firstKey, which clears slot 0. Later it calls release(k) for thirdKey, and since slot 0 is now null the match falls to slot 2. The loop form visits index 0, calls release(keys[0]) and clears slot 0. At index 2 it calls release(keys[2]), which matches slot 2 for the same reason. Each value is closed once, in slot order, and then the table is enumerated and dropped exactly as before. I leave the table part of closeAll untouched.

A concrete sequence under both versions: register a1, a2 and a3 with values r1, r2 and r3, then release(a2). The old code clears secondKey, closes r2 and then clears secondValue. The new code finds index 1, clears keys[1], closes r2 and clears values[1]. Then register(a4, r4) fills the second slot in the old code because secondKey is null. In the new code findSlot(null) returns 1, so a4 and r4 go to index 1 and not into the table. lookup(a4) returns r4 in both versions, and overflow stays null in both.

A second sequence shows the identity rule. Register six distinct keys k0 to k5. The first five fill the slots and k5 forces creation of the table. Now call lookup with a new String equal to, but not the same object as, k0, where k0 is itself a String. The slot scan compares with ==, finds nothing in either version, and falls through to overflow.get. That misses because k0 lives in a slot, not the table, so lookup returns null. The same lookup with a String equal to k5 finds r5 through the table's equals. The new code reproduces both results because only the slot scan changed shape, and it still uses ==.

The remaining places follow from this. The ten field declarations become the constant and the two arrays, which I declare final since they are never reassigned. The class comment says the first five entries are kept in fields, so it becomes false and I reword it to say they are kept in a fixed array of slots. The file-level comment about the first free slot of five and the overflow comment about all five slots being full remain accurate, because the constant is five. The register comment about duplicates and slot reuse also remains accurate.

One small trade-off is that each instance now allocates two five-element arrays up front, where the old fields came for free with the object. Allocating them lazily would need null checks in every method and bring back the clutter I am trying to remove. Two tiny arrays per map is negligible next to the resolvers it holds.

Tests should pin the behaviour the restructuring must not disturb. Filling exactly five entries must leave the table absent, and a sixth must go to the table. Releasing a slot entry and registering again must reuse the slot even while the table is populated. Duplicate keys must occupy two slots, with lookup returning the first value and two releases closing both. lookup must distinguish identical from merely equal keys in the slots. closeAll must close every value exactly once and leave lookup returning null afterwards. A test on release(null) with an empty first slot would document that it still throws.

Beyond this class, nothing else needs to change. The package-private method signatures of register, lookup, release and closeAll are unchanged, and the removed fields were private, so no other code could have depended on them.

@@ -11,24 +11,21 @@
 
 /**
  * Holds resources by key so that they can be closed later. The first five
- * entries are kept in fields and matched by identity; any further entries
- * go into a hashtable.
+ * entries are kept in a fixed array of slots and matched by identity; any
+ * further entries go into a hashtable.
  */
 class ResourceMap {
   /**
+   * Number of entries kept in the fixed slots before the overflow table is used.
+   */
+  private static final int SLOT_COUNT = 5;
+
+  /**
    * A slot counts as free exactly when its key is null, so register treats a slot holding a null
-   * key as empty and the next register overwrites it.
+   * key as empty and the next register overwrites it. keys[i] and values[i] belong together.
    */
-  private Object firstKey;
-  private Object secondKey;
-  private Object thirdKey;
-  private Object fourthKey;
-  private Object fifthKey;
-  private ResolverBase firstValue;
-  private ResolverBase secondValue;
-  private ResolverBase thirdValue;
-  private ResolverBase fourthValue;
-  private ResolverBase fifthValue;
+  private final Object[] keys = new Object[SLOT_COUNT];
+  private final ResolverBase[] values = new ResolverBase[SLOT_COUNT];
   /**
    * Stays null until a sixth entry is registered while all five slots are full. Unlike the slots,
    * lookups here go through the key's equals and hashCode, and a Hashtable rejects null keys and
@@ -42,20 +39,10 @@
    * one.
    */
   void closeAll() {
-    if (firstKey != null) {
-      release(firstKey);
-    }
-    if (secondKey != null) {
-      release(secondKey);
-    }
-    if (thirdKey != null) {
-      release(thirdKey);
-    }
-    if (fourthKey != null) {
-      release(fourthKey);
-    }
-    if (fifthKey != null) {
-      release(fifthKey);
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (keys[i] != null) {
+        release(keys[i]);
+      }
     }
     if (overflow != null) {
       for (Enumeration e=overflow.elements(); e.hasMoreElements(); ) {
@@ -71,30 +58,11 @@
    * is ignored, and so is any key when no table exists.
    */
   void release(Object key) {
-    if (firstKey == key) {
-      firstKey = null;
-      firstValue.close();
-      firstValue = null;
-    }
-    else if (secondKey == key) {
-      secondKey = null;
-      secondValue.close();
-      secondValue = null;
-    }
-    else if (thirdKey == key) {
-      thirdKey = null;
-      thirdValue.close();
-      thirdValue = null;
-    }
-    else if (fourthKey == key) {
-      fourthKey = null;
-      fourthValue.close();
-      fourthValue = null;
-    }
-    else if (fifthKey == key) {
-      fifthKey = null;
-      fifthValue.close();
-      fifthValue = null;
+    int slot = findSlot(key);
+    if (slot >= 0) {
+      keys[slot] = null;
+      values[slot].close();
+      values[slot] = null;
     }
     else if (overflow != null) {
       ResolverBase q = (ResolverBase) overflow.remove(key);
@@ -110,25 +78,10 @@
    * when the table already holds entries.
    */
   void register(Object key, ResolverBase value) {
-    if (firstKey == null) {
-      firstKey = key;
-      firstValue = value;
-    }
-    else if (secondKey == null) {
-      secondKey = key;
-      secondValue = value;
-    }
-    else if (thirdKey == null) {
-      thirdKey = key;
-      thirdValue = value;
-    }
-    else if (fourthKey == null) {
-      fourthKey = key;
-      fourthValue = value;
-    }
-    else if (fifthKey == null) {
-      fifthKey = key;
-      fifthValue = value;
+    int slot = findSlot(null);
+    if (slot >= 0) {
+      keys[slot] = key;
+      values[slot] = value;
     }
     else {
       if (overflow == null) {
@@ -143,20 +96,26 @@
    * the key.
    */
   ResolverBase lookup(Object key) {
-    if (firstKey == key) {
-      return firstValue;
-    } else if (secondKey == key) {
-      return secondValue;
-    } else if (thirdKey == key) {
-      return thirdValue;
-    } else if (fourthKey == key) {
-      return fourthValue;
-    } else if (fifthKey == key) {
-      return fifthValue;
+    int slot = findSlot(key);
+    if (slot >= 0) {
+      return values[slot];
     } else if (overflow == null) {
       return null;
     } else {
       return (ResolverBase) overflow.get(key);
     }
   }
+
+  /**
+   * Returns the index of the first slot whose key is the same object as key, or -1 when none is.
+   * A null key therefore matches the first free slot.
+   */
+  private int findSlot(Object key) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (keys[i] == key) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
